The grid adapter's cell handling has grown awkward. Every bind builds a fresh view holder, even when the recycled cell already carries one and the new holder is thrown away. The choice between emoji and face cells is spread across two near-identical branches that differ only in layout and tag key. Creating a cell, binding a thumbnail and recycling are all tangled in one method. I want a holder made only when a new cell is made, the emoji/face choice settled in one place, and binding kept separate. Callers and on-screen results should not change.

Right now getView does three jobs in one body. It always allocates an EmoticonViewHolder at the top. If convertView is null, it builds a cell through one of two branches, emoji or face, looks up the ImageView by the id in the factory's tag map, puts it into the holder, and stores the holder as the tag. Otherwise it overwrites the local with the holder already in the recycled cell's tag. After that it starts a Glide load into holder.image with the bqmm_pic_bg placeholder.

The first thing that bothers me is the unconditional allocation. The comment admits the holder is discarded when a recycled view already carries one. In a scrolling grid most calls are recycling calls, so most of these allocations are wasted. The holder also takes the adapter as its owner in its constructor, so each throwaway holder is a half-wired object that never reaches a cell. That is probably harmless, but it is pointless work on the hottest path of the adapter.

The second problem is the duplicated branches. They differ in exactly two things: the factory method (createEmojiGridItemView or createFaceGridItemView) and the tag key ("emojiGridViewImageView" or "faceGridViewImageView"). The cast of the tag to Map<String, Integer>, the findViewById call and the assignment to holder.image are written out twice. Any future change to how a cell is wired has to be made twice and kept in step.

I want getView to read as "get a cell, take its holder, bind the item". Cell creation moves into a private createCell method. It picks the factory method and tag key together from isEmojiAdapter, then does the tag-map lookup, creates the holder and swaps the tag once. Binding moves into bindCell, which holds the existing Glide chain unchanged. getView then only creates a cell when convertView is null, reads the holder from the tag in both cases, and binds. The holder is allocated in exactly one spot, right next to the cell it belongs to.

I also considered resolving the placeholder resource id once in the constructor instead of on every bind. That would be a caching change rather than part of this restructuring, so the ResourceHelper call stays in the bind path exactly as it is.

Two small supporting changes go with this. The header says isEmojiAdapter is fixed at construction, and the adapter relies on it never flipping between cells, so context, emoticons and isEmojiAdapter become final. That makes the promise enforceable. getItem also gets a covariant return type of Emoticon. BaseAdapter declares it as returning Object, and narrowing the return in an override is legal Java. Existing callers that treat the result as Object still compile, and getView no longer needs a cast. The one known constructor call passes a list, the activity as context and emoticonPackage.getIs_emoji(), and it keeps working because the constructor signature is untouched.

The behaviour that must not change is what the user sees. A new cell still comes from the same factory method for its kind and still has its tag replaced by a holder whose image is the view found under the right key. A recycled cell still reuses the holder from its tag. Every bind still starts a fresh Glide load with the same placeholder, so a recycled cell's old picture still gives way to the placeholder and then the new thumbnail. The comment about this moves with the Glide chain into bindCell and stays true. The file header's account of a new cell swapping the id map for an EmoticonViewHolder also remains accurate.

Take a face adapter first laying out twelve cells, then scrolling so that twelve more positions bind into recycled cells. Today that is twenty-four holder allocations, twelve of them discarded, and the face branch runs twelve times. With the new code it is twelve allocations, all kept, and createCell runs twelve times with the key "faceGridViewImageView". The twelve recycled binds only read the tag and load the thumbnail. For an emoji adapter the same counts hold with createEmojiGridItemView and "emojiGridViewImageView".

A test should pin down a few things. The first call with a null convertView returns a view whose tag is an EmoticonViewHolder with a non-null image, and for an emoji adapter the layout is the emoji one. Passing that returned view back as convertView for another position returns the same view with the same holder instance in its tag. getItem(position) returns the Emoticon at that index from the supplied list. The edge case to watch is a factory cell whose tag map lacks the expected key. That fails inside createCell just as it failed inline before, so there is no new failure mode to cover.

@@ -23,9 +23,9 @@
 
 public class EmoticonAdapter extends BaseAdapter {
 
-	private Context context;
-	private List<Emoticon> emoticons;
-	private boolean isEmojiAdapter;
+	private final Context context;
+	private final List<Emoticon> emoticons;
+	private final boolean isEmojiAdapter;
 
 	public EmoticonAdapter(List<Emoticon> list, Context context, boolean isEmojiAdapter) {
 		this.context = context;
@@ -39,7 +39,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public Emoticon getItem(int position) {
 		return emoticons.get(position);
 	}
 
@@ -50,35 +50,41 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A new holder is made on every call but discarded when a recycled view already carries
-        // one.
+        // Only a newly created cell gets a holder; a recycled cell already carries one in its tag.
+        if (convertView == null) {
+            convertView = createCell();
+        }
+        EmoticonViewHolder holder = (EmoticonViewHolder) convertView.getTag();
+        bindCell(holder, getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Builds a new cell of the kind fixed at construction and replaces the factory's id map in
+     * its tag with a holder pointing at the cell's ImageView.
+     */
+    private View createCell() {
+        View cell;
+        String imageKey;
+        if (isEmojiAdapter) {
+            cell = EmojiLayoutFactory.createEmojiGridItemView(context);
+            imageKey = "emojiGridViewImageView";
+        } else {
+            cell = EmojiLayoutFactory.createFaceGridItemView(context);
+            imageKey = "faceGridViewImageView";
+        }
+        Map<String, Integer> tags = (Map<String, Integer>) cell.getTag();
         EmoticonViewHolder holder = new EmoticonViewHolder(this);
-        Emoticon item = (Emoticon) getItem(position);
-        if (convertView == null) {
-            if (isEmojiAdapter) {
-                convertView = EmojiLayoutFactory.createEmojiGridItemView(context);
-                Map<String, Integer> tags = (Map<String, Integer>) convertView
-                        .getTag();
-                holder.image = (ImageView) convertView
-                        .findViewById(tags
-                                .get("emojiGridViewImageView"));
-            } else {
-                convertView = EmojiLayoutFactory.createFaceGridItemView(context);
-                Map<String, Integer> tags = (Map<String, Integer>) convertView
-                        .getTag();
-                holder.image = (ImageView) convertView
-                        .findViewById(tags
-                                .get("faceGridViewImageView"));
-            }
-            convertView.setTag(holder);
-        } else {
-            holder = (EmoticonViewHolder) convertView.getTag();
-        }
+        holder.image = (ImageView) cell.findViewById(tags.get(imageKey));
+        cell.setTag(holder);
+        return cell;
+    }
+
+    private void bindCell(EmoticonViewHolder holder, Emoticon item) {
         // Every bind starts a fresh load, so a recycled cell's old image gives way to the
         // placeholder and then to the new thumbnail.
         Glide.with(context).load(item.getThumbail())
                 .placeholder(ResourceHelper.getResourceId(context, "drawable", "bqmm_pic_bg"))
                 .into(holder.image);
-        return convertView;
     }
 }
